showZoomPanel has grown into one long body that is hard to read and risky to tune. The exit bookkeeping for the four WatchPanelComposable codes is copied four times, with bare 0 to 3 literals. The panel geometry (the 72% share, the 72..160 bounds, the 12 corner radius, the 1.5 border and the 10 elevation) is scattered as magic numbers. The size calculation cannot be checked on its own.

Please restructure the function so that each concern reads on its own and the geometry is named in one place. Rendering, restart codes and recomposition behaviour must stay exactly as they are.

Today showZoomPanel does everything inline. It works out the dirty bits and takes the early exits. It remembers the coroutine scope and the layout result state. It clamps the panel size, builds and remembers the ScrollToCursorEffect and its M.Q_2, lays out the box, and then builds the surface with its content. The parts that change for different reasons are interleaved. Someone who wants to adjust the panel height has to find the 0.72F, 72 and 160 inside a block that also carries slot bookkeeping. Someone who wants to reason about the effect keys has to read past the clamping code.

The most visible duplication is the exit handling. Four times the function asks composer.t() for the scope and, if it is not null, stores a new WatchPanelComposable with the same five arguments and a literal code. The codes are 0 when hidden, 1 with no active input, 2 when imeBottom is not positive, and 3 at the end. Only the last number differs. A comment in the first exit explains the scheme for all four. That is a sign the scheme belongs in one named place rather than in prose next to one copy.

My plan is to keep the public signature of showZoomPanel and the zoomLocal field as they are. WatchPanelComposable calls showZoomPanel with updated changed bits, and MainScaffold calls it with 48 and 0. Several editor and test files read zoomLocal. None of that may move. Inside the class I introduce named constants for the exit codes and for the panel geometry. I also add a small private helper that registers the restart WatchPanelComposable for a given code, and each of the four exits calls it.

For the geometry, the clamping block becomes a package-private static method that takes the density, screenHeightPx and imeBottom and returns the R0.e_2 size. The body of that method is the same code as today. It passes (screenHeightPx - imeBottom) times the fraction to o0, wraps the result, compares it against the lower and upper bound and returns the bound or the value. I keep the empty-range check with its message. With the constants fixed at 72 and 160 it cannot fire, but it guards against someone later swapping the bounds, and its text stays unchanged. Making the method package-private lets a test in the same package pin down the clamping without standing up a composer.

I considered pulling the box layout, with its Y() and h0() handling and its key hash, out into a helper as well. But the box is closed by composer.p(true) in the caller, and the comment there points back to the Y() call. Splitting an open and close pair across two methods makes the pairing harder to see, not easier, so the box stays inline. For the same reason I leave the scope holder and the layoutResultState holder in the body. The layout state is the one object shared by the content and the effect, so it reads best right where both are wired up.

The effect section does move into a private helper. It takes the composer, the input value, the density, the coroutine scope, the shared layout state, panelWidth, the scroll state, and the three launch keys: text, selectionRange and layoutResult. It returns the remembered M.Q_2. Inside, the calls run in exactly the order they do today. First U(-1990244478), then f on the value and density, c on panelWidth, h on the scope, f on the scroll state, then K, an optional e0 and p(false). Then the h() on composer.b, f on selectionRange, f on text, f on layoutResult, K and an optional e0. The non-short-circuit | joins stay, so every key is still checked on each pass. The comments about that, about the rebuild triggers and about layoutResult coming from the shared state move with the code.

Order is the main risk of this restructuring. The remembered values are probably matched by position, so reordering or skipping a call could hand back the wrong holder on the next pass. That is why I do not reorder anything when moving it. The surface is the one place where it would be tempting to build the content lambda first and pass it in. Today the two k() reads of the colour scheme come before U.f_2.b. So the surface helper takes the ZoomPanelContent instance, not the finished U.a_2. It does the two reads first, then wraps the content with the same key -906625646, and then calls J2_2.a. The shape and the border shape both use the corner constant, the border uses 1.5F, and the tonal and shadow elevation both use 10, as now. The flag arguments 12804096 and 72 pass through unchanged.

In the body, panelWidth is now taken from clamped.d just before the effect helper is called, instead of inside the effect block. Reading a field of the size object has no effect on the composer, so this moves nothing that matters. The same panelWidth still goes to both the effect and the ZoomPanelContent.

Two cases need attention. On the skipped path, modifier holds modifierArg. On the running path with bit 4 set, it holds Y.n_2.a. Both are passed to the restart helper as the same variable as before, so the stored WatchPanelComposable sees what it sees today. The early exits still return straight after storing, and the final store still runs after both the skip and the full draw, now with the named end code, which is 3 as before. The dirty computation and the 0x93 skip check stay as they are.

Here are two sample inputs for the size. With screenHeightPx 2000 and imeBottom 800, both the present code and the new method pass 1200 × 0.72 = 864 to o0 and clamp the result to the 72..160 range in the same way. With screenHeightPx at its coerced floor of 1.0 and imeBottom 1, the argument is 0 in both versions, and whatever o0 gives for 0 is raised to the lower bound 72 if it falls below it. The only difference is where the numbers are written.

The comments have to follow the code. The note in the first exit that lists codes 0, 1, 2 and 3 now names the constants. The panel-size comment names the fraction and bounds. The final store's comment names the end code. The remark about the box being ended by p(true) after the Y() call stays true, since that pairing is untouched. The class header comment describes behaviour that does not change.

A test should pin panelSize down at three points. A result of o0 below 72 comes back as the 72 bound, a result above 160 comes back as the 160 bound, and a value in between comes back unchanged. It should also confirm that a large imeBottom, which makes the argument negative, still yields the lower bound. A composition test, if one exists, should check that the restart code stored in the scope is still 0, 1, 2 or 3 for the hidden, no-input, no-inset and drawn cases.

No imports change. T_2, Z_2, I_2, G, H, T0, d0_2, f0_2, J2_2 and A0_2 are all still used, either in the body or in the new helpers. The callers compile as they are, because the only entry points they touch, showZoomPanel and zoomLocal, keep their names, types and behaviour.

@@ -49,6 +49,21 @@
         T_2 policy = T_2.i;
         zoomLocal = new M.y_2(policy, defaultFactory);
     }
+
+    // Codes stored with each WatchPanelComposable, one per exit of showZoomPanel.
+    private static final int EXIT_HIDDEN = 0;
+    private static final int EXIT_NO_INPUT = 1;
+    private static final int EXIT_NO_INSET = 2;
+    private static final int EXIT_END = 3;
+
+    // Panel geometry: the share of the space above the inset, the bounds the size is kept in, the
+    // corner radius of both shapes, the border width and the elevation used for tonal and shadow.
+    private static final float PANEL_FRACTION = 0.72F;
+    private static final float MIN_PANEL_SIZE = 72;
+    private static final float MAX_PANEL_SIZE = 160;
+    private static final float CORNER_RADIUS = 12;
+    private static final float BORDER_WIDTH = 1.5F;
+    private static final float PANEL_ELEVATION = 10;
 
     /**
      * Bits of defaultFlags mark arguments to treat as given: 1 for visible, 2 for controller and 4
@@ -97,20 +112,15 @@
                 modifier = Y.n_2.a;
             }
             if (!visible) {
-                o0_2 scope = composer.t();
-                if (scope != null) {
-                    // Each exit stores a WatchPanelComposable with the same arguments and a
-                    // distinct last code: 0 here, 1 and 2 below, and 3 at the end.
-                    scope.d = new WatchPanelComposable(visible, controller, modifier, changed, defaultFlags, 0);
-                }
+                // Each exit stores a WatchPanelComposable with the same arguments and a distinct
+                // code: EXIT_HIDDEN here, EXIT_NO_INPUT and EXIT_NO_INSET below, and EXIT_END at
+                // the end.
+                storeRestart(composer, visible, controller, modifier, changed, defaultFlags, EXIT_HIDDEN);
                 return;
             }
             ActiveWatchTextInput value = (ActiveWatchTextInput) controller.state.getValue();
             if (value == null) {
-                o0_2 scope = composer.t();
-                if (scope != null) {
-                    scope.d = new WatchPanelComposable(visible, controller, modifier, changed, defaultFlags, 1);
-                }
+                storeRestart(composer, visible, controller, modifier, changed, defaultFlags, EXIT_NO_INPUT);
                 return;
             }
             R0.b_2 screenDensity = (R0.b_2) composer.k(j0_2.f);
@@ -122,10 +132,7 @@
             float screenHeightPx = kotlin.ranges.RangesKt.coerceAtLeast(screenDensity.N(configuration.screenHeightDp), 1.0F);
             // Nothing to show while the inset is empty.
             if (imeBottom <= 0) {
-                o0_2 scope = composer.t();
-                if (scope != null) {
-                    scope.d = new WatchPanelComposable(visible, controller, modifier, changed, defaultFlags, 2);
-                }
+                storeRestart(composer, visible, controller, modifier, changed, defaultFlags, EXIT_NO_INSET);
                 return;
             }
             d0.g_2 focusManager = (d0.g_2) composer.k(j0_2.g);
@@ -153,53 +160,16 @@
             }
             Z_2 layoutResultState = (Z_2) layoutStateHolder;
             composer.p(false);
-            // Panel size: 72% of the space above the inset, kept within 72..160.
-            float targetSize = screenDensity.o0((screenHeightPx - imeBottom) * 0.72F);
-            R0.e_2 clamped = new R0.e_2(targetSize);
-            R0.e_2 minSize = new R0.e_2(72);
-            R0.e_2 maxSize = new R0.e_2(160);
-            if (minSize.compareTo(maxSize) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxSize
-                        + " is less than minimum " + minSize + ".");
-            }
-            if (clamped.compareTo(minSize) < 0) {
-                clamped = minSize;
-            } else if (clamped.compareTo(maxSize) > 0) {
-                clamped = maxSize;
-            }
+            // Panel size: PANEL_FRACTION of the space above the inset, kept within
+            // MIN_PANEL_SIZE..MAX_PANEL_SIZE.
+            R0.e_2 clamped = panelSize(screenDensity, screenHeightPx, imeBottom);
             L0.z_2 textValue = value.value;
             long selection = textValue.b;
             I_2 selectionRange = new I_2(selection);
             String text = textValue.a.a;
             G layoutResult = (G) layoutResultState.getValue();
-            composer.U(-1990244478);
-            // The checks are joined with | rather than ||, so composer.f is called for every key
-            // on each pass whatever the earlier results were.
-            boolean inputChanged = composer.f(value) | composer.f(screenDensity);
             float panelWidth = clamped.d;
-            // The effect is rebuilt when the input, density, panelWidth, scope or scrollState
-            // changes, so it never works from stale values.
-            boolean effectChanged = inputChanged | composer.c(panelWidth) | composer.h(coroutineScope) | composer.f(scrollState);
-            Object effectHolder = composer.K();
-            if (effectChanged || effectHolder == empty) {
-                // The effect receives the same layoutResultState instance that ZoomPanelContent
-                // gets below, together with the clamped panelWidth.
-                effectHolder = new ScrollToCursorEffect(value, screenDensity, coroutineScope, layoutResultState, panelWidth, scrollState, null);
-                composer.e0(effectHolder);
-            }
-            kotlin.jvm.functions.Function2<Object, Object, Object> effect = (kotlin.jvm.functions.Function2<Object, Object, Object>) effectHolder;
-            composer.p(false);
-            c2.i_2 effectContext = composer.b.h();
-            boolean selectionChanged = composer.f(selectionRange);
-            // layoutResult is read from the shared state, so each new value written there by the
-            // content yields a new M.Q_2, as do changes to the text or to selectionRange.
-            boolean keysChanged = composer.f(text) | selectionChanged | composer.f(layoutResult);
-            Object launchedHolder = composer.K();
-            if (keysChanged || launchedHolder == empty) {
-                launchedHolder = new M.Q_2(effectContext, effect);
-                composer.e0(launchedHolder);
-            }
-            M.Q_2 launchedEffect = (M.Q_2) launchedHolder;
+            M.Q_2 launchedEffect = rememberScrollToCursor(composer, value, screenDensity, coroutineScope, layoutResultState, panelWidth, scrollState, text, selectionRange, layoutResult);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             Y.q_2 outerModifier = androidx.compose.foundation.layout.a_2.j(modifier.h(fillMaxSize), 6, 4);
             H boxPolicy = t.q_2.e(Y.b_2.d, false);
@@ -223,26 +193,91 @@
                 b0_2.q(keyHash, composer, keyHash, setKeyHash);
             }
             M.d_2.S(composer, materialized, w0.j_2.d);
-            float cornerRadius = 12;
-            z.d_2 shape = z.e_2.a(cornerRadius);
-            T0 colorSchemeLocal = f0_2.a;
-            long surfaceColor = ((d0_2) composer.k(colorSchemeLocal)).H;
-            // The surface modifier gets 1.5, the colour scheme's a colour and a second 12-radius
-            // shape, matching the 12-radius shape passed as the surface shape.
-            Y.q_2 surfaceModifier = Y1.m_2.h(fillMaxSize, (float) 1.5, ((d0_2) composer.k(colorSchemeLocal)).a, z.e_2.a(cornerRadius));
-            U.a_2 content = U.f_2.b(-906625646, new ZoomPanelContent(panelWidth, scrollState, value, controller, keyboardController, focusManager, layoutResultState), composer);
-            float tonalElevation;
-            float shadowElevation = tonalElevation = 10;
-            // Tonal and shadow elevation are both 10, and the surface colour is the scheme's H
-            // field.
-            J2_2.a(surfaceModifier, shape, surfaceColor, 0L, tonalElevation, shadowElevation, null, content, composer, 12804096, 72);
+            drawSurface(composer, fillMaxSize, new ZoomPanelContent(panelWidth, scrollState, value, controller, keyboardController, focusManager, layoutResultState));
             // This call ends the box block started by the Y() call above.
             composer.p(true);
         }
-        // Reached after both the skipped path and a full draw, and stores code 3.
+        // Reached after both the skipped path and a full draw, and stores EXIT_END.
+        storeRestart(composer, visible, controller, modifier, changed, defaultFlags, EXIT_END);
+    }
+
+    /**
+     * Stores a WatchPanelComposable with the given arguments and exit code in the current scope,
+     * if there is one.
+     */
+    private static void storeRestart(M.p_2 composer, boolean visible, ZoomController controller, Y.q_2 modifier, int changed, int defaultFlags, int code) {
         o0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new WatchPanelComposable(visible, controller, modifier, changed, defaultFlags, 3);
-        }
+            scope.d = new WatchPanelComposable(visible, controller, modifier, changed, defaultFlags, code);
+        }
+    }
+
+    /**
+     * Passes PANEL_FRACTION of the space between screenHeightPx and imeBottom to density.o0 and
+     * keeps the result within MIN_PANEL_SIZE..MAX_PANEL_SIZE.
+     */
+    static R0.e_2 panelSize(R0.b_2 density, float screenHeightPx, int imeBottom) {
+        float targetSize = density.o0((screenHeightPx - imeBottom) * PANEL_FRACTION);
+        R0.e_2 clamped = new R0.e_2(targetSize);
+        R0.e_2 minSize = new R0.e_2(MIN_PANEL_SIZE);
+        R0.e_2 maxSize = new R0.e_2(MAX_PANEL_SIZE);
+        if (minSize.compareTo(maxSize) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxSize
+                    + " is less than minimum " + minSize + ".");
+        }
+        if (clamped.compareTo(minSize) < 0) {
+            return minSize;
+        }
+        if (clamped.compareTo(maxSize) > 0) {
+            return maxSize;
+        }
+        return clamped;
+    }
+
+    /**
+     * Remembers the ScrollToCursorEffect and the M.Q_2 that runs it. The checks are joined with |
+     * rather than ||, so composer.f is called for every key on each pass whatever the earlier
+     * results were. The effect is rebuilt when the input, density, panelWidth, scope or
+     * scrollState changes, and it receives the same layoutResultState instance that
+     * ZoomPanelContent gets. layoutResult is read from that shared state, so each new value
+     * written there by the content yields a new M.Q_2, as do changes to the text or to
+     * selectionRange.
+     */
+    private static M.Q_2 rememberScrollToCursor(M.p_2 composer, ActiveWatchTextInput value, R0.b_2 screenDensity, C2.d_2 coroutineScope, Z_2 layoutResultState, float panelWidth, A0_2 scrollState, String text, I_2 selectionRange, G layoutResult) {
+        T_2 empty = M.l_2.a;
+        composer.U(-1990244478);
+        boolean inputChanged = composer.f(value) | composer.f(screenDensity);
+        boolean effectChanged = inputChanged | composer.c(panelWidth) | composer.h(coroutineScope) | composer.f(scrollState);
+        Object effectHolder = composer.K();
+        if (effectChanged || effectHolder == empty) {
+            effectHolder = new ScrollToCursorEffect(value, screenDensity, coroutineScope, layoutResultState, panelWidth, scrollState, null);
+            composer.e0(effectHolder);
+        }
+        kotlin.jvm.functions.Function2<Object, Object, Object> effect = (kotlin.jvm.functions.Function2<Object, Object, Object>) effectHolder;
+        composer.p(false);
+        c2.i_2 effectContext = composer.b.h();
+        boolean selectionChanged = composer.f(selectionRange);
+        boolean keysChanged = composer.f(text) | selectionChanged | composer.f(layoutResult);
+        Object launchedHolder = composer.K();
+        if (keysChanged || launchedHolder == empty) {
+            launchedHolder = new M.Q_2(effectContext, effect);
+            composer.e0(launchedHolder);
+        }
+        return (M.Q_2) launchedHolder;
+    }
+
+    /**
+     * Draws the surface that holds panelContent. The colour scheme is read before the content is
+     * wrapped, as before. The border gets BORDER_WIDTH, the scheme's a colour and a
+     * CORNER_RADIUS shape matching the surface shape; tonal and shadow elevation are both
+     * PANEL_ELEVATION, and the surface colour is the scheme's H field.
+     */
+    private static void drawSurface(M.p_2 composer, FillElement fillMaxSize, ZoomPanelContent panelContent) {
+        z.d_2 shape = z.e_2.a(CORNER_RADIUS);
+        T0 colorSchemeLocal = f0_2.a;
+        long surfaceColor = ((d0_2) composer.k(colorSchemeLocal)).H;
+        Y.q_2 surfaceModifier = Y1.m_2.h(fillMaxSize, BORDER_WIDTH, ((d0_2) composer.k(colorSchemeLocal)).a, z.e_2.a(CORNER_RADIUS));
+        U.a_2 content = U.f_2.b(-906625646, panelContent, composer);
+        J2_2.a(surfaceModifier, shape, surfaceColor, 0L, PANEL_ELEVATION, PANEL_ELEVATION, null, content, composer, 12804096, 72);
     }
 }
